Paging through the cash application history breaks easily. A pull-up advances the page counter before the request is sent, so if that request fails or the page comes back empty, the counter stays advanced. The next pull-up then skips a page, and pulling past the end keeps climbing. Each response also decides between replacing and appending by reading the live counter when it arrives. So a slow pull-up that lands after a pull-down can replace the list with a later page. The history should only move forward once a page actually shows up. A retry should ask for the missing page again, and an outdated response must not overwrite a newer refresh.

Right now the pull-to-refresh listener mutates `pages` before any response exists. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `pages++`, and both then call `getCrashRecordData()`. That method sends `pages` with `setPages(pages)`. When the response comes back, `onSuccess` checks `pages == 1` to choose between `setData` and `addData`. The field plays three roles at once: the page to request, the page last shown, and the replace-or-append switch. The three drift apart as soon as a request does not succeed cleanly.

The first failure case is a network error. Say pages 1 and 2 are showing and the user pulls up. `pages` becomes 3 and the request fails. `onFailure` only calls `onRefreshComplete`, so `pages` stays at 3. The next pull-up requests page 4, and page 3 is never shown.

The second case is the end of the history. A pull-up for a page the server has no rows for still leaves `pages` advanced. Every further pull-up climbs higher. If new records later fill page 3, the list never asks for it again until a pull-down resets to 1.

The third case is an ordering problem. The first load in `initData` is not tied to the list's refreshing state, and the refresh callbacks share one field. Say a pull-up request for page 2 is in flight and a pull-down starts. `pages` goes back to 1. Whichever response arrives first is judged against the current value, not the value it was sent with. If the page 2 response lands while `pages` is 1, it goes through `setData` and replaces the list with page 2's rows. The real page 1 response may then come in behind it, or the reverse. Either way the result depends on timing.

The fix is to separate "the page I am asking for" from "the last page I have shown". `getCrashRecordData` will take the page as a parameter, `final int page`, and send that. The pull-down passes 1 and the pull-up passes `pages + 1`. Neither listener writes `pages` any more. Inside `onSuccess`, the replace-or-append decision uses the captured `page`. `pages` is only assigned after rows are placed in the adapter. Page 1 always replaces the rows and sets `pages` to 1, even when it comes back empty, because an empty first page is a true statement about the history. A later page only appends and moves `pages` when `crashResult` is non-null and non-empty. An empty later page leaves both rows and counter alone.

For outdated responses I will add a request counter, `recordRequestId`. Each call raises it and captures its own value as `requestId`. When a callback sees that its id is no longer the latest, it returns early, in both `onSuccess` and `onFailure`. I prefer this to comparing `page` against some "pending page" field. Two requests for the same page can overlap, such as the initial load and a quick pull-down, and only a per-request token tells them apart. Cancelling the old HTTP call would be another option. But nothing the file already uses exposes a handle for that, and dropping the result is enough here.

An early return skips `onRefreshComplete`. The comment there says every path must reach it, so I need to check that skipping is safe. A request is only dropped when a newer one has started. That newer request reaches `onRefreshComplete` on its own success or failure, so the indicator still ends. The comment needs rewording so it speaks of the latest request rather than every path. The same applies to the failure branch.

One reading of the HTTP library matters here. I am assuming the callbacks run on the main thread, which is probably the case because they already touch views directly. That makes a plain `int` counter enough, with no synchronisation.

Two examples make the difference concrete. First, pages 1 and 2 are showing and a pull-up fails. Today `pages` ends at 3 and the next pull-up requests 4. With the change, the failed request asked for 3 while `pages` stayed 2, so the next pull-up asks for 3 again. Second, the same state, but the pull-up returns status 2002004 with an empty result list. Today `pages` is 3 and `addData` gets an empty list. With the change the adapter is untouched, `pages` stays 2, and a later pull-up asks for 3 again. If the server returns rows for page 3, they are appended and `pages` becomes 3, as before.

Several things stay as they are. The status check against "2002004", the fallback to `MyApplication.loginState` for other statuses, and the empty-view check on the "暂无数据" message are unchanged. The null check on `mLvCrash` also stays. The call in `initData` becomes an explicit request for page 1, which matches what it did before, since `pages` was still 1 there. The comments on the `pages` field, the listener, the method and the class header all describe the old shared-field behaviour, so each needs mending. The caller that opens this activity only starts it with an intent, and the method is private, so changing its signature affects nothing outside the class.

A test should pin down three things. A failed pull-up followed by a successful one requests the same page number. An empty later page leaves the next request at `pages + 1` of the last real page. A page 2 response arriving after a pull-down has started neither replaces nor extends the rows, while the pull-down's own response does replace them.

@@ -3,8 +3,9 @@
  * page by page. initData fills the name, account and balance labels from the login state and loads
  * the first page of records. initWidget wires up the list's two-way pull-to-refresh, the submit
  * view, and a text watcher that enables submitting only while the amount field has text. A click
- * validates the amount before getCrashData posts it. getCrashRecordData posts the current page
- * number and either replaces or extends the adapter's rows depending on pages.
+ * validates the amount before getCrashData posts it. getCrashRecordData posts a requested page
+ * number, drops responses overtaken by a newer request, and either replaces or extends the
+ * adapter's rows depending on that page, moving pages only when the page brings rows.
  */
 package com.bx.bx_doll.activity;
 
@@ -59,10 +60,16 @@
 
     private InviteCrashAdapter mCrashAdapter;
     /**
-     * Page number sent with every record request. A value of 1 makes the response replace the
-     * list, and any higher value appends to it.
+     * Number of the last page whose rows the adapter holds. It only moves once a response for a
+     * requested page arrives with rows, so a failed or empty page leaves it where it was and the
+     * next pull-up asks for that page again.
      */
     private int pages = 1;
+    /**
+     * Raised by every record request. A response whose request is no longer the latest is
+     * dropped, so a slow page can not overwrite the rows of a newer refresh.
+     */
+    private int recordRequestId;
     /**
      * Trimmed amount text captured by onClick; getCrashData sends it as both amount and money.
      */
@@ -98,9 +105,9 @@
         }
         // The label shows the raw string, so an empty cash value shows no amount rather than 0.
         mTvCrashYue.setText("当前账户余额"+app.getLoginState().getCash()+"元");
-        // Runs with pages still at its initial 1, so the first response fills the list rather than
-        // appending to it.
-        getCrashRecordData();
+        // Always asks for page 1, so the first response fills the list rather than appending
+        // to it.
+        getCrashRecordData(1);
     }
 
     @Override
@@ -111,18 +118,17 @@
         mLvCrash.setAdapter(mCrashAdapter);
         mBtCrash.setOnClickListener(this);
         // BOTH allows pulling from either end. Pulling down restarts at page 1, pulling up
-        // requests the next page, and both share the pages field.
+        // requests the page after the last one loaded. Neither touches pages itself; only a
+        // response that brings rows moves it.
         mLvCrash.setMode(PullToRefreshBase.Mode.BOTH);
         mLvCrash.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages = 1;
-                getCrashRecordData();
+                getCrashRecordData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages++;
-                getCrashRecordData();
+                getCrashRecordData(pages + 1);
             }
         });
         mEtCrashMoney.addTextChangedListener(new TextWatcher() {
@@ -239,33 +245,44 @@
     }
 
     /**
-     * Posts the page number currently in pages. The first load and both refresh directions come
-     * through here, and every outcome ends the list's refresh.
-     */
-    private void getCrashRecordData() {
+     * Posts the given page number. The first load and both refresh directions come through here.
+     * Only the latest request's outcome is applied and ends the list's refresh; pages is updated
+     * from the requested page once its rows arrive.
+     */
+    private void getCrashRecordData(final int page) {
+        final int requestId = ++recordRequestId;
 
         GetApplyCashListClient getApplyCashListClient = new GetApplyCashListClient();
         getApplyCashListClient.setAuthCode(app.getLoginState().getAuthCode());
-        getApplyCashListClient.setPages(pages);
+        getApplyCashListClient.setPages(page);
 
         MyBxHttp.getBXhttp().post("https://service.example/payAction/service.do", getApplyCashListClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                if(requestId != recordRequestId){
+                    // A newer request has started since this one was sent. Its response decides
+                    // the rows and ends the refresh, so this one is dropped.
+                    return;
+                }
 
                 GetApplyCashListService getApplyCashListService = Parser.getSingleton().getParserServiceEntity(GetApplyCashListService.class, result);
                 if(getApplyCashListService != null){
                     Log.v("getApplyCashListService",""+getApplyCashListService.getStatus());
-                    // 2002004: record list returned; first page replaces, later pages append
+                    // 2002004: record list returned; page 1 replaces, later pages append
                     if(getApplyCashListService.getStatus().equals("2002004")){
                         List<ApplyCashInfo> crashResult = getApplyCashListService.getResults();
-                        // The first load and a pull-down both arrive with pages at 1, so they
-                        // discard the old rows. A pull-up to page 3 appends that page's rows after
-                        // pages 1 and 2.
-                        if(pages == 1){
+                        // The first load and a pull-down both ask for page 1, so they discard the
+                        // old rows even when the page is empty. A later page only counts once it
+                        // brings rows: a pull-up to page 3 appends them after pages 1 and 2 and
+                        // sets pages to 3, while an empty page 3 leaves pages at 2.
+                        if(page == 1){
                             mCrashAdapter.setData(crashResult);
-                        }else{
+                            pages = 1;
+                        }else if(crashResult != null && !crashResult.isEmpty()){
                             mCrashAdapter.addData(crashResult);
+                            pages = page;
                         }
                     }else{
                         MyApplication.loginState(InviteCrashActivity.this,getApplyCashListService);
@@ -278,8 +295,8 @@
                     }
                 }
                 // The null check covers the field being cleared by unbind before the response
-                // arrives. onRefreshComplete has to run on every path, or the list keeps showing
-                // its refreshing indicator.
+                // arrives. Every response of the latest request has to reach onRefreshComplete,
+                // or the list keeps showing its refreshing indicator.
                 if(mLvCrash != null){
                     mLvCrash.onRefreshComplete();
                 }
@@ -290,7 +307,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failure also ends the refresh, so another pull can start.
+                if(requestId != recordRequestId){
+                    // The newer request ends the refresh when it finishes.
+                    return;
+                }
+                // Failure also ends the refresh, so another pull can start. pages has not moved,
+                // so the next pull-up retries the page that failed.
                 if(mLvCrash != null){
                     mLvCrash.onRefreshComplete();
                 }
